An evaluation's question list is only reachable as the raw list, and that list is null rather than empty when the payload has no "EvalutionQuestions" key. Anything that asks how many questions a poll has, whether it has any, or which question sits at a position must check for null and bounds itself, or risk a crash. The poll should answer these questions directly. A missing list should count as no questions, and an out-of-range position should give no question. The getter and the JSON format must stay as they are.

The model binds "EvalutionQuestions" straight into evalutionQuestionses and hands that list out unchanged through getEvalutionQuestionses. The field comment says the list is null, not empty, when the key is missing. So the model has no view of its own questions. A caller that wants the count has to write getEvalutionQuestionses().size() and throws a NullPointerException on a poll that arrived without the key. A caller that wants question n has to call get(n) and throws IndexOutOfBoundsException when n is past the end. The fragment that shows a poll passes the raw list to its adapter. That is fine, but any screen that steps through questions or shows a count needs these answers, and the poll is the natural owner of them.

I want three small queries on the poll: how many questions there are, whether there are any, and the question at a zero-based position. A fourth query, whether a position is the last one, is what a step-through form needs to decide between moving on and finishing. Each query treats a missing list as empty. An out-of-range position gives null or false and never throws.

One alternative is to make the getter return an empty list instead of null, or to set the field to an empty list by default. I reject that. The field comment promises null on a missing key, and the adapter gets exactly what the getter returns today. Changing that would change what callers receive and might hide the difference between "no key" and "empty array" from code that cares. The new queries sit beside the getter and leave it alone.

Jackson matters here. This class is bound with ignoreUnknown on input, so extra getters do not affect reading. But a method named getQuestionCount looks like a property to Jackson, and if a poll is ever written back out it would gain a "questionCount" key. I mark it @JsonIgnore, which means importing JsonIgnore from jackson-annotations, a library the file already uses. hasQuestions does not follow the get/is pattern. getQuestionAt and isLastQuestion take a parameter, so Jackson does not treat them as properties and they need no annotation. No field is added, so the Serializable form stays the same.

Bounds need exact handling. getQuestionAt returns null when position < 0 or position >= getQuestionCount(). Because getQuestionCount is 0 for a null list, this one check also covers the missing list before evalutionQuestionses.get is reached. isLastQuestion is hasQuestions() && position == getQuestionCount() - 1. The hasQuestions part matters: without it, an empty or missing list would report position -1 as the last question. A null element inside a present list is simply returned as null, which is what get would give anyway.

Take a poll whose list holds three questions. Today, size() gives 3 and get(3) throws. With the change, getQuestionCount() gives 3, hasQuestions() is true, getQuestionAt(2) is the third question, getQuestionAt(3) and getQuestionAt(-1) are null, and isLastQuestion(2) is true while isLastQuestion(1) is false. For a poll parsed from JSON without the key, getEvalutionQuestionses() still returns null exactly as before. Today size() on it throws. With the change, getQuestionCount() is 0, hasQuestions() is false, getQuestionAt(0) is null, and isLastQuestion(-1) is false.

Two comments need to grow so they stay accurate. The class header describes only binding and equality, so it should mention that the question helpers count a missing list as empty. The field comment should say that the helpers exist for callers that do not want to handle null themselves. equals and hashCode still use EvaluationId only, and nothing here touches them.

Tests should pin down the empty cases: count 0 and no question at position 0 for a missing key and for an empty array. They should cover the boundaries at -1, at count - 1 and at count. They should check that isLastQuestion is false at -1 for an empty poll. They should check that the getter still returns null when the key is missing. A serialization round trip should also confirm that no "questionCount" key appears in the output.

@@ -2,11 +2,13 @@
  * Holds one evaluation together with its questions, bound by Jackson from JSON keys named in the
  * annotations, with unknown keys ignored. A missing key leaves an int at 0 and an object field at
  * null. Equality and hashing use only EvaluationId, so two polls with the same id are treated as
- * the same poll whatever their question lists hold.
+ * the same poll whatever their question lists hold. The question helpers treat a missing list as
+ * an empty one and never throw for an out-of-range position.
  */
 package com.norvaro.ertiqaa.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +35,8 @@
 
     /**
      * The key is spelled "EvalutionQuestions" to match the payload. The list is null, not empty,
-     * when the key is missing.
+     * when the key is missing; callers that only need a count or a single question can use the
+     * helpers below, which handle that case.
      */
     @JsonProperty("EvalutionQuestions")
     private List<EvalutionQuestions> evalutionQuestionses;
@@ -79,6 +82,41 @@
     }
 
     /**
+     * Number of questions in this evaluation. A missing "EvalutionQuestions" key counts as zero
+     * questions. Ignored by Jackson so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return evalutionQuestionses == null ? 0 : evalutionQuestionses.size();
+    }
+
+    /**
+     * True when the evaluation carries at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given zero-based position, or null when the position is
+     * negative, past the end, or the list is missing.
+     */
+    public EvalutionQuestions getQuestionAt(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return evalutionQuestionses.get(position);
+    }
+
+    /**
+     * True when the given zero-based position is that of the final question. Always false when
+     * there are no questions.
+     */
+    public boolean isLastQuestion(int position) {
+        return hasQuestions() && position == getQuestionCount() - 1;
+    }
+
+    /**
      * Compares EvaluationId only. hashCode returns that same id, so an id of 12 gives hash 12.
      */
     @Override
